On the tag chips, whether a tag is checked is shown only by the background and the text colour. Someone using a screen reader can reach and tap a chip but never learns whether it is on, nor whether a tap changed anything.

Chips should report themselves to accessibility services as checkable, with their current state. That state must be right after a full bind and after the light refresh through updateTagViews, and the light refresh should let services know when the state really changed. The visible look and the existing calls stay as they are.

The checked state of a chip currently exists only as paint. At the end of convert, isCheck picks q_rr or q_rd for the root and color_ff6b00 or color_4a4a4a for the title, and updateTagViews makes the same two choices again. Nothing else on the view records the state. The root is registered through addOnClickListener, so it is something the user acts on, but to the platform it is a RelativeLayout, and a RelativeLayout describes itself as neither checkable nor checked.

Take a bean whose isCheck returns true. Today the chip gets q_rr and color_ff6b00, while its accessibility node says checkable false and checked false, exactly as for an unchecked bean. With the new code the two resources are the same, but the node says checkable true and checked true. For an unchecked bean it says checkable true and checked false, which is what lets a screen reader speak the off state as well as the on state.

The cheapest option is setSelected on the root. I decide against it for two reasons. Selected state is passed down to child views, so it can alter any drawable or colour that reacts to it, and I want the look untouched. It is also a weaker description: a view that is not selected looks the same to a service as one that cannot be selected. An accessibility delegate that fills in the checkable and checked fields says what is meant and draws nothing. I leave the reported class name alone, because this code does not settle whether the tags behave like check boxes or like a single choice.

The delegate needs a source for the state. Capturing the bean in a delegate per bind would allocate one each time, and it would go wrong if updateTagViews were handed a different bean instance from the bound one. Instead the state is stored on the root as a keyed tag, using the existing rl_tag_root_view id as the key, and a single static delegate reads it back. The plain, unkeyed tag is left free. A root on which nothing is stored reads as unchecked, thanks to Boolean.TRUE.equals.

Because the stored state now has to agree with the colours, this is the moment to stop writing the choice twice. The header comment only asks that both paths pick the same pairs; nothing enforces it. One helper, applyCheckedState, takes the context, the root, the title and the flag, and sets background, stored state and text colour together. It keeps the separate checks for a missing root and a missing title that updateTagViews has today, and it takes a Context so that convert can pass mContext while updateTagViews goes on passing the caller's own. The signature of updateTagViews does not change, so whoever gets hold of this adapter through getInSideAdapter in the outer adapter needs no change.

Recycling is the case most likely to produce a stale answer. A view last bound to a checked bean carries a stored true; when convert binds it to an unchecked one, applyCheckedState overwrites that with false in the same call that sets q_rd. The delegate is attached only in convert. RecyclerView may install an item delegate of its own on the item view after binding, and recent versions chain to one that is already there; setting ours again from updateTagViews would push that one aside. How the RecyclerView version in use treats an existing delegate still has to be checked on a device.

The light refresh also has to speak up, since changing a stored tag tells nobody. updateTagViews compares the stored state with tag.isCheck() before applying the new one, and sends a window-content-changed event from the root only if they differ. For a chip stored as true and a tag that is now false, the chip turns to q_rd and color_4a4a4a, the stored value becomes false and one event goes out. Calling it again with the same tag sends none, so a caller that refreshes several chips in a row does not flood the service. If accessibility is off, the platform drops the call.

The delegate sets the checked flag on events as well as on the node. In performClick the platform runs the click listener first and sends the clicked event afterwards, so if the caller toggles the bean and calls updateTagViews inside its listener, which is probably how it is used, the click event already carries the new state.

A test should bind one checked and one unchecked bean and assert the node's checkable and checked values beside the background and text colour. It should then rebind the same holder from checked to unchecked and expect false, toggle through updateTagViews and expect exactly one content-changed event, and repeat the call and expect no more. A view lacking the title or the root should still pass through updateTagViews quietly.

@@ -2,13 +2,16 @@
  * Binds each tag bean into one chip of an inner flow list: the label text, an icon loaded with a
  * placeholder, and a checked or unchecked look chosen from isCheck. convert does the full bind and
  * registers the chip root as a child click target, so taps reach the adapter's item-child
- * listener. updateTagViews repeats only the checked styling on a view the caller already holds, so
- * a toggle can be shown without a rebind. Both paths must pick the same background and colour
- * pairs.
+ * listener. updateTagViews repeats only the checked state on a view the caller already holds, so
+ * a toggle can be shown without a rebind. Both paths go through applyCheckedState, so they pick the
+ * same background and colour pairs and report the same state to accessibility services.
  */
 package com.mitebex.mobile1.information.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 
 public class TagSortByIndexInSideLabelLetterAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
 
+    // Shared by all chips: it holds no bean and reads the state applyCheckedState stored on the view.
+    private static final View.AccessibilityDelegate CHECKED_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkedChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMarkedChecked(host));
+        }
+    };
+
     public TagSortByIndexInSideLabelLetterAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.q_rd, data);
     }
@@ -52,10 +71,9 @@
         ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getPicUrl(), tagIconIm);
         helper.addOnClickListener(R.id.rl_tag_root_view);
 
-        // Checked chips use the q_rr background with color_ff6b00 text, and unchecked chips use
-        // q_rd with color_4a4a4a text.
-        rootView.setBackgroundResource(item.isCheck() ? R.drawable.q_rr : R.drawable.q_rd);
-        titleTv.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        // Attached only here: RecyclerView may wrap the item view's delegate once binding is done.
+        rootView.setAccessibilityDelegate(CHECKED_STATE_DELEGATE);
+        applyCheckedState(mContext, rootView, titleTv, item.isCheck());
     }
 
     private void applyItemMargins(RelativeLayout itemView) {
@@ -74,15 +92,32 @@
      */
     public void updateTagViews(AppCompatActivity context, View view, IndexLableLetterBean tag) {
         RelativeLayout rootLayout = view.findViewById(R.id.rl_tag_root_view);
-        if (rootLayout != null){
-            rootLayout.setBackgroundResource(tag.isCheck() ? R.drawable.q_rr : R.drawable.q_rd);
-        }
         //标签标题
         TextView titleTv = view.findViewById(R.id.tv_title_in_side);
+        boolean stateChanged = rootLayout != null && isMarkedChecked(rootLayout) != tag.isCheck();
+        applyCheckedState(context, rootLayout, titleTv, tag.isCheck());
+        if (stateChanged){
+            // Without a rebind nothing else tells accessibility services to read the chip again.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Checked chips use the q_rr background with color_ff6b00 text, and unchecked chips use q_rd
+     * with color_4a4a4a text. The state is also stored on the root for CHECKED_STATE_DELEGATE.
+     */
+    private static void applyCheckedState(Context context, @Nullable RelativeLayout rootLayout, @Nullable TextView titleTv, boolean checked) {
+        if (rootLayout != null){
+            rootLayout.setBackgroundResource(checked ? R.drawable.q_rr : R.drawable.q_rd);
+            rootLayout.setTag(R.id.rl_tag_root_view, checked);
+        }
         if (titleTv != null){
-            titleTv.setTextColor(context.getResources().getColor(tag.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+            titleTv.setTextColor(context.getResources().getColor(checked ? R.color.color_ff6b00 : R.color.color_4a4a4a));
         }
+    }
 
+    private static boolean isMarkedChecked(View rootLayout) {
+        return Boolean.TRUE.equals(rootLayout.getTag(R.id.rl_tag_root_view));
     }
 
 }
